Every button on the chart menu has its own nearly identical click handler: set a title, bump one of three usage counters chosen by the current metrics type, close the screen. That is eleven copies of the same fifteen-line pattern. Adding or renaming a statistic means copying a block and editing a title and three counter names by hand, so a counter landing under the wrong button or storage kind is easy to miss. I want each button's title listed once, in menu order, and the counting gathered by storage kind. Clicks must set the same titles and counters as today, and Home must still count nothing.

Right now onCreateCompleted binds the views, applies the typeface, resets setFont, and then registers eleven anonymous View.OnClickListener instances, one per button. Ten of them share the same body. Each writes a fixed string into IKLineCharts.chartType, then runs an if/else-if chain on IKStorageAccountConstant.metricsType against metricsTable, metricsBlob and metricsQueue. Each branch adds 1L to a static counter in IKAnalyticsData, and then finish() runs. The Home listener is the exception: it sets "HOME" and calls finish() without touching any counter.

The weakness is structural rather than a wrong result. The buttons differ only in their title and the three counter names they pick. Because each handler repeats the whole chain, the mapping is spread over about a hundred and seventy lines. Checking that tableThrottling, blobThrottling and queueThrottling all belong to the throttling button means reading each block in full. Copying a block for a new statistic and forgetting to rename one of its three counters would compile cleanly and quietly count under the wrong statistic.

My plan is to keep the data where it is and collapse the control flow. The titles become one static String array, CHART_TITLES, in menu order. The bound buttons become a Button array, chartButtons, in the same order, filled in onCreateCompleted right after setFont is cleared, when every view is already bound. One listener is created and attached to every entry of chartButtons. Its onClick passes the clicked view to a private openChart method.

openChart walks chartButtons to find the clicked view, writes the title at the same index into IKLineCharts.chartType, and then counts the use unless the view is home. The dispatch on metricsType keeps the exact comparison sequence of today: == against metricsTable, then metricsBlob, then metricsQueue, with no final else. It calls countTableUse, countBlobUse or countQueueUse, and finally calls finish(). Each count method is a flat chain of identity comparisons against the ten statistic buttons, and each branch raises the matching counter by 1L. All the table counters now sit together, and so do the blob and queue ones, so a misplaced name shows up against its neighbours.

The code suggests other options, and I rejected them. I could keep eleven listeners and route their bodies through a helper taking a title, but the counters would still have to be chosen per button, so the helper would need the same button dispatch anyway. I could look up the counter fields by building names like "table" plus a suffix and setting them through reflection. That would tie behaviour to field-name strings in IKAnalyticsData and fail only at run time. An enum of statistics cannot hold a reference to a static long field without that same reflection. Switching on v.getId() would also work, but comparing the view itself against the fields the class already holds is simpler. It also does not depend on whether R.id values are compile-time constants in this build. Explicit assignments in plain if/else-if chains match the file's style, and the compiler still checks every counter name.

Order within each click must not change. Today the title is written first, then at most one counter is bumped, then finish() runs. openChart does the same three steps in the same sequence. The choice also still reaches the chart screen only through those static fields.

Here is a worked example. Take a click on the ingress button while metricsType equals metricsBlob. Today the ingress listener sets chartType to "REQUEST INGRESS/EGRESS", the second branch of its chain adds one to blobIngressEgress, and the activity finishes. Under the new lines, the loop finds ingress at index 3 of chartButtons. CHART_TITLES[3] is "REQUEST INGRESS/EGRESS", so the same title is written. ingress is not home, so the metrics check picks countBlobUse. Its third comparison, v == ingress, adds one to blobIngressEgress, and finish() follows. The result is identical.

Now take a click on home while metricsType equals metricsTable. Today chartType becomes "HOME" and nothing is counted. Under the new lines, home sits at index 0, so CHART_TITLES[0] is "HOME". The v != home test skips all counting, and finish() runs. The Home comment from the old listener moves into openChart above that test. The comment about an unmatched metrics type moves with it, so the rules stay documented where they now apply.

When metricsType matches none of the three constants, the chain in openChart falls through just like each old chain did. No counter changes, but the title is still set and finish() still runs. The comment carried over says exactly that. If a view that is not in chartButtons ever reached openChart, the loop would leave chartType unchanged. That cannot happen, because the listener is attached only to the array's entries.

The new risk is keeping CHART_TITLES and chartButtons aligned. A shifted entry would give a button its neighbour's title. To make the pairing easy to check by eye, I place the array literal directly below a comment saying the two arrays share positions. I also write the button array in the order the old listeners appeared: home, availability, requests, ingress, throttling, clientTimeOut, serverTimeOut, clientOtherError, serverOtherError, athorization, nerworkError. The titles follow the same order. The odd field names athorization and nerworkError stay as they are, since other code or tests may rely on them.

Nothing outside the click path changes. setFontStyle, setFontSize and the sizing in onStart stay untouched. The public fields and methods keep their names and signatures, and chartButtons and CHART_TITLES are private. IKMetricsLineCharts still starts the menu with an Intent for IKChartMenu.class, so nothing changes there. The test that follows from the charts screen to IKChartMenu still gets an IKChartMenu whose buttons respond to clicks as before.

The test is where the value of this rewrite gets locked in. For each of the ten statistic buttons and each of the three metrics types, it should click once and assert the exact chartType string. It should also assert that exactly one IKAnalyticsData counter rose by one, that it is the expected one, and that the activity is finishing. Home should be checked under each metrics type to confirm that no counter moves. One case with a metricsType matching none of the constants should confirm the title is set, the screen closes, and every counter is unchanged. A second click after re-creating the screen would confirm the listener is attached on every creation, not just once.

I also keep the listener as a local in onCreateCompleted rather than a field. It is only needed while wiring, and every creation binds fresh views anyway. openChart reads chartButtons, which is assigned before any listener is attached, so a click can never see it unset.

@@ -66,6 +66,16 @@
 	 * it would shrink or grow them again.
 	 */
 	private boolean heightsScaled;
+	/**
+	 * Every chart button in menu order, filled once the views are bound in onCreateCompleted.
+	 * CHART_TITLES holds, at the same position, the title that button writes into
+	 * IKLineCharts.chartType.
+	 */
+	private Button[] chartButtons;
+	private static final String[] CHART_TITLES = { "HOME", "AVAILABILITY STATISTICS",
+			"REQUESTS' STATISTICS", "REQUEST INGRESS/EGRESS", "THROTTLING ERROR",
+			"CLIENT TIMEOUT ERROR", "SERVER TIMEOUT ERROR", "CLIENT OTHER ERROR",
+			"SERVER OTHER ERROR", "AUTHORIZATION ERROR", "NETWORK ERROR" };
 
 	@Override
 	public void onCreateCompleted(Bundle savedInstanceState) {
@@ -96,182 +106,20 @@
 		// Cleared on each creation so that the next onStart rescales text for this new set of
 		// views.
 		setFont = 0;
-		// *******HOME ON CLICK LISTENER*********//
-		home.setOnClickListener(new View.OnClickListener() {
+		// Every chart button, Home first, in the order of CHART_TITLES.
+		chartButtons = new Button[] { home, availability, requests, ingress, throttling,
+				clientTimeOut, serverTimeOut, clientOtherError, serverOtherError, athorization,
+				nerworkError };
+		// One listener serves every button; openChart tells them apart by the clicked view.
+		final View.OnClickListener chartListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Home only sets the title and closes; unlike every other button it counts no
-				// usage.
-				IKLineCharts.chartType = "HOME";
-				finish();
+				openChart(v);
 			}
-		});
-
-		// ********* AVAILABILITY CLICKLISTENER********//
-
-		availability.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "AVAILABILITY STATISTICS";
-				// Exactly one counter is bumped per click, chosen by the current metrics type. If
-				// that type matches none of the three constants, no counter changes, but the title
-				// is still set and the screen still closes. The same pattern repeats for each
-				// button below.
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableAvailability += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobAvailability += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueAvailability += 1L;
-				// The choice outlives this activity only through the static fields set above,
-				// since the activity ends here.
-				finish();
-			}
-		});
-
-		// ********** REQUEST ON CLICKLISTENER********//
-
-		requests.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "REQUESTS' STATISTICS";
-				// The counters are static long fields of IKAnalyticsData, raised by one per click.
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableRequests += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobRequests += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueRequests += 1L;
-				finish();
-			}
-		});
-
-		// ********* REQUEST INGRESS/EGRESS ON CLICKLISTENER*********//
-
-		ingress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "REQUEST INGRESS/EGRESS";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableIngressEgress += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobIngressEgress += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueIngressEgress += 1L;
-				finish();
-			}
-		});
-
-		// ********** THROTTLING ERROR ON CLICKLISTENER*******//
-
-		throttling.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "THROTTLING ERROR";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableThrottling += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobThrottling += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueThrottling += 1L;
-				finish();
-			}
-		});
-
-		// ********** CLIENT TIMEOUT ERROR ON CLICKLISTENER*********//
-
-		clientTimeOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "CLIENT TIMEOUT ERROR";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableClientTimeOut += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobClientTimeOut += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueClientTimeOut += 1L;
-				finish();
-			}
-		});
-
-		// ************* SERVER TIMEOUT ERROR ON CLICKLISTENER****************//
-		serverTimeOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "SERVER TIMEOUT ERROR";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableServerTimeOut += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobServerTimeOut += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueServerTimeOut += 1L;
-				finish();
-			}
-		});
-
-		// ************ CLIENT OTHER ERROR ON CLICKLISTENER**************//
-
-		clientOtherError.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "CLIENT OTHER ERROR";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableClientOtherError += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobClientOtherError += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueClientOtherError += 1L;
-				finish();
-			}
-		});
-
-		// ****************SERVER OTHER ERROR ON CLICKLISTENER*****************//
-
-		serverOtherError.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "SERVER OTHER ERROR";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableServerOtherError += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobServerOtherError += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueServerOtherError += 1L;
-				finish();
-			}
-		});
-
-		// ************ AUTHORIZATION ERROR ON CLICKLISTENER*****************//
-
-		athorization.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "AUTHORIZATION ERROR";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableAuthorization += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobAuthorization += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueAuthorization += 1L;
-				finish();
-			}
-		});
-
-		// ********** NETWORK ERROR ON CLICKLISTENER*******************//
-
-		nerworkError.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				IKLineCharts.chartType = "NETWORK ERROR";
-				if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
-					IKAnalyticsData.tableNetwork += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
-					IKAnalyticsData.blobNetwork += 1L;
-				else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
-					IKAnalyticsData.queueNetwork += 1L;
-				finish();
-			}
-		});
+		};
+		for (Button chartButton : chartButtons) {
+			chartButton.setOnClickListener(chartListener);
+		}
 
 	}
 
@@ -435,4 +283,109 @@
 		athorization.setTypeface(fontAvenir);
 		nerworkError.setTypeface(fontAvenir);
 	}
+
+	/**
+	 * Handles a click on any chart button: writes the button's title into IKLineCharts.chartType,
+	 * counts the use for every button except Home, and closes the screen. The choice outlives
+	 * this activity only through those static fields, since the activity ends here.
+	 */
+	private void openChart(final View v) {
+		for (int i = 0; i < chartButtons.length; i++) {
+			if (chartButtons[i] == v) {
+				IKLineCharts.chartType = CHART_TITLES[i];
+				break;
+			}
+		}
+		// Home only sets the title and closes; unlike every other button it counts no usage.
+		// Exactly one counter is bumped per other click, chosen by the current metrics type. If
+		// that type matches none of the three constants, no counter changes, but the title is
+		// still set and the screen still closes.
+		if (v != home) {
+			if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsTable)
+				countTableUse(v);
+			else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsBlob)
+				countBlobUse(v);
+			else if (IKStorageAccountConstant.metricsType == IKStorageAccountConstant.metricsQueue)
+				countQueueUse(v);
+		}
+		finish();
+	}
+
+	/**
+	 * Raises by one the table counter in IKAnalyticsData that belongs to the clicked button.
+	 */
+	private void countTableUse(final View v) {
+		if (v == availability)
+			IKAnalyticsData.tableAvailability += 1L;
+		else if (v == requests)
+			IKAnalyticsData.tableRequests += 1L;
+		else if (v == ingress)
+			IKAnalyticsData.tableIngressEgress += 1L;
+		else if (v == throttling)
+			IKAnalyticsData.tableThrottling += 1L;
+		else if (v == clientTimeOut)
+			IKAnalyticsData.tableClientTimeOut += 1L;
+		else if (v == serverTimeOut)
+			IKAnalyticsData.tableServerTimeOut += 1L;
+		else if (v == clientOtherError)
+			IKAnalyticsData.tableClientOtherError += 1L;
+		else if (v == serverOtherError)
+			IKAnalyticsData.tableServerOtherError += 1L;
+		else if (v == athorization)
+			IKAnalyticsData.tableAuthorization += 1L;
+		else if (v == nerworkError)
+			IKAnalyticsData.tableNetwork += 1L;
+	}
+
+	/**
+	 * Raises by one the blob counter in IKAnalyticsData that belongs to the clicked button.
+	 */
+	private void countBlobUse(final View v) {
+		if (v == availability)
+			IKAnalyticsData.blobAvailability += 1L;
+		else if (v == requests)
+			IKAnalyticsData.blobRequests += 1L;
+		else if (v == ingress)
+			IKAnalyticsData.blobIngressEgress += 1L;
+		else if (v == throttling)
+			IKAnalyticsData.blobThrottling += 1L;
+		else if (v == clientTimeOut)
+			IKAnalyticsData.blobClientTimeOut += 1L;
+		else if (v == serverTimeOut)
+			IKAnalyticsData.blobServerTimeOut += 1L;
+		else if (v == clientOtherError)
+			IKAnalyticsData.blobClientOtherError += 1L;
+		else if (v == serverOtherError)
+			IKAnalyticsData.blobServerOtherError += 1L;
+		else if (v == athorization)
+			IKAnalyticsData.blobAuthorization += 1L;
+		else if (v == nerworkError)
+			IKAnalyticsData.blobNetwork += 1L;
+	}
+
+	/**
+	 * Raises by one the queue counter in IKAnalyticsData that belongs to the clicked button.
+	 */
+	private void countQueueUse(final View v) {
+		if (v == availability)
+			IKAnalyticsData.queueAvailability += 1L;
+		else if (v == requests)
+			IKAnalyticsData.queueRequests += 1L;
+		else if (v == ingress)
+			IKAnalyticsData.queueIngressEgress += 1L;
+		else if (v == throttling)
+			IKAnalyticsData.queueThrottling += 1L;
+		else if (v == clientTimeOut)
+			IKAnalyticsData.queueClientTimeOut += 1L;
+		else if (v == serverTimeOut)
+			IKAnalyticsData.queueServerTimeOut += 1L;
+		else if (v == clientOtherError)
+			IKAnalyticsData.queueClientOtherError += 1L;
+		else if (v == serverOtherError)
+			IKAnalyticsData.queueServerOtherError += 1L;
+		else if (v == athorization)
+			IKAnalyticsData.queueAuthorization += 1L;
+		else if (v == nerworkError)
+			IKAnalyticsData.queueNetwork += 1L;
+	}
 }
